When WeChat reports a successful payment, the callback screen always opens a result screen using the order code and amount saved before payment started. If that saved order data is missing or blank, for example because preferences were cleared or the process was restarted, the user lands on a result screen with an empty order. In that case the payment should still be confirmed to the user, but no result screen should open.

On a pay response with `ERR_OK`, `onResp` builds an intent for either `TallyResultToPreActivity` or `PayResultActivity`, depending on the `prepay` flag. It attaches `OrderCode` and `OrderMoney`, read straight from `SharedPreferencesUtils`, and starts that screen. Nothing checks those values. The response itself carries no order data, so preferences are the only source. If the values were never written for this payment, or were wiped before WeChat returned, the result screen gets an empty or null order code and amount. It then probably shows a blank order or tries to query an order that does not exist. This is an input the callback can realistically receive, because WeChat can return long after the app's process has been killed.

I want the success branch to read both values first and decide from them. When either is missing, the user still needs to learn that the money went through. So a short toast "支付成功" is the right signal: it matches the toasts the cancel and failure branches already use. After the toast, the activity closes through the unconditional `finish()` at the end of `onResp`. When both values are present, the current behaviour stays exactly as it is. The same target screen is chosen by `prepay`, `isAdd` is still passed only on the prepay path, and the same two extras are attached. They now come from the locals instead of a second preferences read.

I considered letting the result screens handle empty extras themselves. That spreads the same check over two activities, and the callback is the one place that knows where the data came from. I also considered falling back to some field of the response. A base `BaseResp` has no order code, so that is not an option. To test for missing data I use a small private helper that treats null and whitespace-only strings as blank. It is not clear whether `getStringValue` returns null or an empty string for an absent key, and the helper covers both without a new import. `isAdd` is an int with its own default and only affects presentation on the prepay screen, so I leave it unchecked.

Example: preferences hold `OrderCode` = "" (or null) and `prepay` = false. Today `PayResultActivity` opens with an empty `OrderCode` extra. After the change, the toast "支付成功" appears and no activity starts. Example two: `OrderCode` = "A1001", `OrderMoney` = "12.50", `prepay` = true, `isAdd` = 1. Before and after, `TallyResultToPreActivity` opens with those three extras. A test should pin down three cases. A blank `OrderMoney` alone also suppresses the result screen. A value of only spaces counts as blank. Cancel and error responses still produce their existing toasts.

Nothing outside `onResp` changes behaviour. The existing comment about both screens reading order data from preferences stays true, and the final `finish()` still runs for every response.

@@ -60,20 +60,28 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                Intent intent;
-                // The prepay flag picks the target screen, and only the prepay path also passes
-                // isAdd.
-                if (SharedPreferencesUtils.getBooleanValue("prepay")) {
-                    intent = new Intent(this, TallyResultToPreActivity.class);
-                    intent.putExtra("isAdd", SharedPreferencesUtils.getIntValue("isAdd"));
+                String orderCode = SharedPreferencesUtils.getStringValue("OrderCode");
+                String orderMoney = SharedPreferencesUtils.getStringValue("OrderMoney");
+                if (isBlank(orderCode) || isBlank(orderMoney)) {
+                    // The order saved before the payment is gone, so a result screen would show
+                    // an empty order; only confirm the payment.
+                    Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    intent = new Intent(this, PayResultActivity.class);
+                    Intent intent;
+                    // The prepay flag picks the target screen, and only the prepay path also passes
+                    // isAdd.
+                    if (SharedPreferencesUtils.getBooleanValue("prepay")) {
+                        intent = new Intent(this, TallyResultToPreActivity.class);
+                        intent.putExtra("isAdd", SharedPreferencesUtils.getIntValue("isAdd"));
+                    } else {
+                        intent = new Intent(this, PayResultActivity.class);
+                    }
+                    // Both screens get the order code and amount from preferences, not from the
+                    // response.
+                    intent.putExtra("OrderCode", orderCode);
+                    intent.putExtra("OrderMoney", orderMoney);
+                    startActivity(intent);
                 }
-                // Both screens get the order code and amount from preferences, not from the
-                // response.
-                intent.putExtra("OrderCode", SharedPreferencesUtils.getStringValue("OrderCode"));
-                intent.putExtra("OrderMoney", SharedPreferencesUtils.getStringValue("OrderMoney"));
-                startActivity(intent);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
             } else {
@@ -83,4 +91,8 @@
         // Runs for every response type, not only payment, so the activity never stays on screen.
         finish();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
